checkClockDelta can only compare clock readings it takes itself, back to back, so it says nothing about a longer stretch of time. Callers should also be able to pass checkClockDelta an earlier Date and have the clock's direction since then printed. The no-argument call must behave as before.

checkClockDelta() takes now and now2 on consecutive lines and then tests now2 < now. Both values are local and the method has no parameter, so the interval being checked is whatever passes between two adjacent statements. A clock set back a minute ago goes unnoticed, because both readings come after the change. The class already hands out Date objects for the current moment, yet none of them can serve as the starting point of this check.

I want an overload that takes the earlier Date and compares its getTime() with one fresh System.currentTimeMillis() reading. Turning the no-argument method into a call to the overload is tempting, but its comment says a third reading, not now2, settles the standing-still and forward cases. Delegating would drop that reading and could change which line is printed, so its body stays alone. A Date suits the parameter better than a raw long, since that is what the class gives its callers.

Take an earlier Date of 2000 ms while the clock reads 1500 ms. Today there is no way to pass it in, and two readings of 1500 never satisfy now2 < now. With the overload, 1500 < 2000 holds and the time-travelling line is printed. With an earlier Date of 1000 ms the result is the forward line, and with exactly 1500 ms it is the stood-still line. Using one reading for both comparisons means the clock cannot move between them. A null argument fails with a NullPointerException at getTime(), which is reasonable for a check that has nothing to compare against.

The class comment says no call order connects the methods, which stops being quite true once a provided Date can be fed to the clock check, so it needs rewording. A test can capture standard output and pin the forward line for new Date(0) and the time-travelling line for a Date far in the future. The equal case depends on the millisecond and is hard to pin without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Methods that hand out new Date objects for the current moment, throw a RuntimeException wrapping
  * a checked Exception, check the wall clock and print its direction, print a fixed greeting, or
- * spin an empty loop; no fields or call order connect them.
+ * spin an empty loop; no fields connect them, and no call order does either, except that a Date
+ * handed out earlier can be passed to the clock check.
  */
 package app.clock.probe.sample;
 
@@ -53,7 +54,22 @@
         return new Date();
     }
     /**
-     * A third reading, not now2, decides between the standing-still and forward lines.
+     * Prints the clock's direction since the earlier Date, such as one from a provider method; a
+     * single reading decides between all three lines.
+     */
+    void checkClockDelta(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Takes its readings back to back. A third reading, not now2, decides between the
+     * standing-still and forward lines.
      */
     void checkClockDelta() {
         long now = System.currentTimeMillis();
